Personal best rows are only reachable by position. Whenever a record is missing, every later row moves up, so a screen that wants one particular record, such as the best 5 km time or the maximum elevation with its extra details, cannot know which index to read. It also cannot tell whether that record exists for this user. The holder should remember which record each row came from and let callers look up a row's text and extra by record, while the existing row lists keep their current order and content.

The constructor builds two public lists, entries and extras, through four private add methods, one per kind of formatting. Each method returns early on a null value. Otherwise it resolves the localized name, formats the value, appends a name and text pair to entries, and appends the Gson-decoded ext to extras. The constructor comment states the consequence: a null value skips its row, later rows move up, and a given record's index differs between users.

That comment names the gap. The rows know their display text but nothing about which record they came from. A caller that gets an index can only read whatever happens to sit there. The page adapter reads extras.get(position - 1), which is fine for a plain list that walks every row. But nothing in the holder lets a caller ask for the best pace row, or ask whether the user has a swim SWOLF record at all. To answer that today, a caller would have to repeat the null checks from the constructor in the same order, and that copy would drift the first time the order changes.

Take a user whose maxDistance is null but whose bestPaceKm is set. Today the best pace row lands at index 0 of entries and extras. For a user who has both, it sits at index 1. The holder gives the caller no way to tell these two cases apart.

Each call in the constructor already carries a distinct identity: its name resource id. Every call passes a different R.string id as nameRes, from sport_personal_max_distance through sport_personal_max_elevation. The unit strings for kcal and height are passed separately as suffixes, not as names. So I can record that id per row in a third list, recordIds, kept parallel to entries and extras. With it I add lookups keyed by the same id. indexOfRecord returns the row index or -1, hasRecord says whether the record produced a row, getEntry returns that row's pair, and getExtra returns its decoded ext. These ids are compile-time constants that callers can already reference, so I don't need a new enum or key type, and the lookup key is the same thing that names the row on screen.

I considered reserving a slot for every record and leaving nulls in the lists, so that indices become fixed. That would change what entries and extras hold. The list fragment takes year.entries as is, and the adapter pages over entries and reads extras by position, so null rows would either show up as blank pages or force both callers to filter. I also considered replacing the lists with a map keyed by id. That loses the display order the constructor carefully fixes, and it breaks the public fields callers use. A parallel list plus lookups leaves both existing fields untouched in type, order and content.

Adding a third parallel list makes the invariant more fragile if it stays spread across four methods. Each add method currently repeats the same three steps. The comment in addSpeedEntry about extras growing only when entries does applies to all four but is written in only one. So I'm folding the shared tail into one private addRow(nameRes, valueText, ext). It resolves the name, appends to entries, decodes and appends to extras, then appends nameRes to recordIds. Each add method keeps its null check and its own formatting and hands the finished text over. The parallel-index rule and the note about Gson returning null for a null JSON string move onto addRow, where they now hold for every row. The order of work inside a row changes slightly: the value is now formatted before the name is resolved, then the entries append, then the Gson decode.

The formatting itself does not change. Speed and distance still join v.first and v.second with no space. Duration still takes DurationFormatter.formatDuration(value).text. The unit rows still concatenate value and unit directly, so 35 with an empty unit still becomes "35" and a calorie value still ends with the kcal string. In the unit case, value + unit still compiles as string concatenation because unit is a String. getCount still returns entries.size(), so the row count is unaffected.

One edge case is that getExtra returns null both when the record is absent and when it exists without an ext string, since Gson yields null for a null input. I'll document that, and hasRecord is there for callers that need to tell the two apart. indexOf on recordIds returns the first match, which is correct only because the ids are unique per call. I'll note that in the field comment so a future row doesn't reuse a name id. indexOf takes the int argument boxed as an Object, which is the intended overload here.

With the new lines, the first user (maxDistance null, bestPaceKm set) gets recordIds[0] equal to sport_personal_best_pace. indexOfRecord for best pace returns 0, and indexOfRecord for max distance returns -1, so hasRecord is false and getEntry and getExtra both give null. For the user who has every record, best pace returns 1 and max elevation returns the last index, 15. entries and extras are identical to what they are today in both cases.

I also need to fix the constructor comment, which currently ends at the observation that indices differ between users. It should now point callers to the lookup by name resource id. The remark that gson must exist before the add calls stays true, since addRow is the one using it. The callers need no change. The fragment and adapter keep reading entries and extras by position and get the same values.

A test should build a PersonalBest with a mix of null and non-null fields and check three things. First, recordIds, entries and extras all have the same size as getCount. Second, indexOfRecord gives the expected shifted index for a record after a gap and -1 for a skipped one. Third, getEntry and getExtra return exactly entries.get(i) and extras.get(i) for that index. It should also cover a present record with a null ext, where hasRecord is true and getExtra is null. Because getString goes through WearableApplication.getInstance(), such a test probably needs an application context, for example under Robolectric.

@@ -23,6 +23,9 @@
     private final Gson gson;
     public final List<Pair<String, String>> entries = new ArrayList<>();
     public final List<SportViewModel.PersonalBest.Ext> extras = new ArrayList<>();
+    // Name resource id of the record behind each row, parallel to entries and extras. Every add
+    // call below passes a different id, so an id identifies at most one row.
+    public final List<Integer> recordIds = new ArrayList<>();
 
     public PersonalBestData(SportViewModel.PersonalBest best) {
         // Passes no day items, which is why getCount is overridden to count entries.
@@ -32,7 +35,8 @@
         // it.
         gson = new Gson();
         // Call order fixes the row order. A null value skips its row, so later rows move up, and a
-        // given record's index differs between users.
+        // given record's index differs between users. Callers that need one particular record
+        // look it up by its name resource id instead of assuming an index.
         addDistanceEntry(best.maxDistance, R.string.sport_personal_max_distance, best.maxDistanceExt, "miles");
         addDistanceEntry(best.bestPaceKm, R.string.sport_personal_best_pace, best.bestPaceKmExt, "miles");
         addDurationEntry(best.duration5Km, R.string.sport_personal_best_5km, best.duration5KmExt);
@@ -63,14 +67,8 @@
         if (value == null) {
             return;
         }
-        String name = getString(nameRes);
         Pair<String, String> v = UnitConverter.formatValue(unitKey, value);
-        String valueText = v.first + v.second;
-        entries.add(new Pair<>(name, valueText));
-        // extras grows only when entries does, keeping index i of both lists on the same record.
-        // Gson returns null for a null JSON string, so a record without ext still adds a null at
-        // its index.
-        extras.add(gson.fromJson(ext, SportViewModel.PersonalBest.Ext.class));
+        addRow(nameRes, v.first + v.second, ext);
     }
 
     /**
@@ -80,11 +78,8 @@
         if (value == null) {
             return;
         }
-        String name = getString(nameRes);
         Pair<String, String> v = UnitConverter.formatValue(unitKey, value.intValue());
-        String valueText = v.first + v.second;
-        entries.add(new Pair<>(name, valueText));
-        extras.add(gson.fromJson(ext, SportViewModel.PersonalBest.Ext.class));
+        addRow(nameRes, v.first + v.second, ext);
     }
 
     /**
@@ -94,10 +89,7 @@
         if (value == null) {
             return;
         }
-        String name = getString(nameRes);
-        String valueText = DurationFormatter.formatDuration(value).text;
-        entries.add(new Pair<>(name, valueText));
-        extras.add(gson.fromJson(ext, SportViewModel.PersonalBest.Ext.class));
+        addRow(nameRes, DurationFormatter.formatDuration(value).text, ext);
     }
 
     /**
@@ -107,10 +99,7 @@
         if (value == null) {
             return;
         }
-        String name = getString(nameRes);
-        String valueText = value + unit;
-        entries.add(new Pair<>(name, valueText));
-        extras.add(gson.fromJson(ext, SportViewModel.PersonalBest.Ext.class));
+        addRow(nameRes, value + unit, ext);
     }
 
     /**
@@ -123,6 +112,50 @@
     }
 
     /**
+     * Appends one row to entries, extras and recordIds together, so index i of all three lists
+     * always refers to the same record. Gson returns null for a null JSON string, so a record
+     * without ext still adds a null at its index.
+     */
+    private void addRow(int nameRes, String valueText, String ext) {
+        String name = getString(nameRes);
+        entries.add(new Pair<>(name, valueText));
+        extras.add(gson.fromJson(ext, SportViewModel.PersonalBest.Ext.class));
+        recordIds.add(nameRes);
+    }
+
+    /**
+     * Returns the row index of the record named by the given string resource id, or -1 when that
+     * record was null and produced no row.
+     */
+    public int indexOfRecord(int nameRes) {
+        return recordIds.indexOf(nameRes);
+    }
+
+    /**
+     * Whether the record named by the given string resource id produced a row.
+     */
+    public boolean hasRecord(int nameRes) {
+        return indexOfRecord(nameRes) >= 0;
+    }
+
+    /**
+     * Returns the name and text row of the given record, or null when the record has no row.
+     */
+    public Pair<String, String> getEntry(int nameRes) {
+        int index = indexOfRecord(nameRes);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Returns the decoded extra of the given record. This is null both when the record has no row
+     * and when its row had no ext string; use hasRecord to tell the two apart.
+     */
+    public SportViewModel.PersonalBest.Ext getExtra(int nameRes) {
+        int index = indexOfRecord(nameRes);
+        return index < 0 ? null : extras.get(index);
+    }
+
+    /**
      * Resolves resource ids through the application instance rather than a passed-in Context.
      */
     public String getString(int resId) {
